The developer menu holds about forty rows, several with identical labels (three rows read "职业信息"), and it always opens scrolled to the top. Re-checking the same screen means scrolling and hunting for the right row each time the menu is reopened. When the menu comes up, it should bring back into view the row that was opened most recently, including after the app restarts. This must keep working when constants are later added or reordered. A remembered row that no longer exists should simply leave the list at the top, without crashing.

Today `onCreate` fills an `ArrayAdapter` from `ItemAction.values()`, sets it as the list adapter and registers the activity as the click listener. Nothing sets the list's selection, so every launch shows position 0. `onItemClick` maps the tapped position back through `ItemAction.values()[i]` and starts `itemAction.cla`. The menu keeps no memory of that choice, so once the activity is recreated the place the developer was working at is lost. The duplicate labels make this worse: finding "the same row as before" by eye is unreliable when ME, M8 and M81 all show the same text.

The fix has two halves. When a row is tapped, record which row it was. When the menu is created, read that record back and call `setSelection` on the list view so the row is on screen. The record has to outlive the process, because the menu is reached from the welcome screen on a fresh start. That means `SharedPreferences` on the activity, under a small private preferences file of its own. A saved instance state bundle would not survive a restart.

The obvious thing to store is the position `i`, since the click handler already has it. I would rather store the enum constant's name. The list order is the declaration order, and this enum is edited by hand. A maintainer who inserts a row above M8 would silently shift a stored index onto a different screen. A stored name like "M8" still resolves to M8 wherever it moves. I turn it back into a position with `ItemAction.valueOf(stored).ordinal()`. That matches the row index because the adapter is built from `values()` in the same order, which the click handler already relies on. I use the enum's `name()` method, not the public `name` field that holds the label. Labels repeat and would not identify one constant, and the stored value must not change when a label's text is edited.

Edge cases follow from that choice. When nothing has been stored yet, `getString` returns null and I report -1. When a constant was renamed or removed, `valueOf` throws `IllegalArgumentException`. I catch exactly that and also report -1. `onCreate` calls `setSelection` only for a non-negative result, so an unknown or missing record leaves the list exactly as it behaves now. For writing I use `apply()` and not `commit()`, so a tap does not block on disk before the next activity starts.

Here is an example. Tapping the M8 row today starts `Personal_JobInfo_Acivity`, and reopening the menu shows the top of the list at position 0. With the new lines, the same tap first stores "M8" under the last-action key and then starts the same activity. On the next `onCreate`, `lastActionPosition()` returns M8's ordinal, and the list is scrolled so that row is visible. If the stored string is one that no constant carries, `valueOf` throws, the helper returns -1, and the list again opens at position 0.

The visible behaviour of a click does not change. The same `Intent` for `itemAction.cla` is started, and the `start` helper stays untouched beside it, so its comment about `onItemClick` building its own intent still holds. `ItemAction`, its constants, its `name` and `cla` fields and `values()` are unchanged. Code that refers to `ItemAction.P3`, `ItemAction.K` or iterates `values()` keeps getting what it gets now. Tests that drive rows by position should be unaffected, because `setSelection` only moves the list and does not fire a click. That is probably so, but it still has to be checked against how the test helper performs its clicks.

The new keys live in two private constants next to the `bind` field, so the file name and key appear once. The read logic goes in its own helper so `onCreate` stays short. `SharedPreferences` needs its import next to the existing `Intent` import. `MODE_PRIVATE` comes from `Context` and is available directly in the activity.

A test should tap one row, recreate the menu, and assert that the list's selected position equals that constant's ordinal. A second case should plant a stored value that matches no constant and assert that creation succeeds with no selection applied. A third should confirm that a fresh install with no stored value behaves as before.

@@ -8,6 +8,7 @@
 
 import android.app.ListActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -20,6 +21,10 @@
 public class AtestActivity extends ListActivity implements AdapterView.OnItemClickListener {
     private ApolloBinder bind;
 
+    /** Preference file and key holding the constant name of the row that was opened last. */
+    private static final String PREFS_NAME = "atest_menu";
+    private static final String KEY_LAST_ACTION = "last_action";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,6 +33,12 @@
         ArrayAdapter<ItemAction> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, ItemAction.values());
         setListAdapter(adapter);
         getListView().setOnItemClickListener(this);
+        // Bring the row opened last time back into view, so checking the same screen again does
+        // not start with scrolling through the whole list.
+        int last = lastActionPosition();
+        if (last >= 0) {
+            getListView().setSelection(last);
+        }
         // The binder is kept so onDestroy can release exactly this binding.
         bind = Apollo.bind(this);
 
@@ -120,11 +131,40 @@
         startActivity(new Intent(this, cla));
     }
 
+    /**
+     * Stores the constant name (not its label, and not the row position), so adding or
+     * reordering constants does not point the menu at a different screen next time.
+     */
+    private void rememberAction(ItemAction action) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ACTION, action.name())
+                .apply();
+    }
+
+    /**
+     * Returns the row position of the constant opened last, or -1 if none was stored or the
+     * stored name no longer matches a constant.
+     */
+    private int lastActionPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String stored = prefs.getString(KEY_LAST_ACTION, null);
+        if (stored == null) {
+            return -1;
+        }
+        try {
+            return ItemAction.valueOf(stored).ordinal();
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // i is the tapped position; because the adapter was filled from values() in the same
         // order, tapping the third row yields constant E.
         ItemAction itemAction = ItemAction.values()[i];
+        rememberAction(itemAction);
         startActivity(new Intent(this, itemAction.cla));
     }
 }
